Tapping a push notification that the app has posted itself does nothing. The message's click action and data payload are ignored, so the user reads the text but cannot get from it to the app. A tap should open the screen named by the click action, or the app's start screen when there is no click action or nothing in the app handles it. The message's data should reach that screen as string extras, even if the screen is already open; screens above it may close. Existing callers that pass only a title, body and image must keep compiling, and their notifications should open the start screen.

The notification that `notify` builds never gets a content intent. The builder chain goes from the style straight to `setAutoCancel(true)` and then to `build()`, so Android has nothing to start when the user taps. The KDoc says that auto-cancel dismisses the notification on a tap, but in practice auto-cancel only matters for a notification that has a content intent. The gap therefore affects both opening the app and dismissing the notification.

The information needed for a useful tap is also lost earlier. `onMessageReceived` reads the title, body and image URL from `message.notification`, and the two `notify` calls pass on only the text and the bitmap. The same payload object offers `clickAction`, and `message.data` holds the key-value pairs the sender attached. When the app is in the background, the Firebase SDK displays notification messages itself, honours the click action and hands the data to the opened activity as extras. I want the locally built notification to behave the same way, so that a sender does not get two different results depending on whether the app was open.

I add two trailing parameters to `notify`, `clickAction` and `data`, with the defaults `null` and `emptyMap()`. Because they come after `bitmap` and have defaults, every source call that passes a context, title, body and optionally a bitmap still compiles. The one difference such a caller gets is that its notification now opens the launcher activity, which is wanted. I prefer this to passing the whole `RemoteMessage` into `notify`, because that would tie a plain helper to Firebase and break anyone who calls it with strings.

Choosing the target happens in two steps. If there is a non-empty click action, I build an `Intent` with that action, restrict it to our own package and check it with `resolveActivity`. If that finds an activity, it is the target. Otherwise I use `getLaunchIntentForPackage` for our own package. The check matters because a server can send an action that an installed app version does not know yet, and opening the start screen is far better than a tap that fails silently.

Hard-coding an activity class would be shorter, but it would bind this service to one screen and make the click action pointless. The launch intent comes from the manifest, so it stays correct if the start activity is renamed. It can be null when an app declares no launcher activity. In that case the content intent is null too, and the notification is posted without a tap target, exactly as it is today.

The flags on the intent need some thought. The click action intent gets `FLAG_ACTIVITY_NEW_TASK`, since it is started from outside an activity; the launch intent from the package manager already carries that flag. Both get `FLAG_ACTIVITY_CLEAR_TOP`. This service handles notification messages mainly while the app is in the foreground, so the target is often already running. Without `FLAG_ACTIVITY_CLEAR_TOP`, starting the launcher intent can simply bring the existing task to the front, and the new extras are never delivered.

The cost of `FLAG_ACTIVITY_CLEAR_TOP` is that activities above the target are finished, and a target with the standard launch mode is recreated with the new intent. I accept that, because the alternative is data that silently disappears. I do not add `FLAG_ACTIVITY_SINGLE_TOP` here, because then a running activity would receive the extras only through `onNewIntent`. Whether the app's activities override that method still has to be checked, whereas a recreated activity can read its intent in the usual way.

The next trap is the identity of a `PendingIntent`. Android compares the request code and the intent's action, package, component and similar fields, but not its extras. If every notification used request code 0, two launcher intents with different data would share one `PendingIntent`, and the older notification would open with the newer data. I therefore use the notification id as the request code. That id is the existing `(title + body).hashCode()`, now computed once at the top of `notify` and used in both places, so the rule for which notifications replace each other stays the same.

Two messages with the same title and body still share an id, and the later notification replaces the earlier one. Here `FLAG_UPDATE_CURRENT` is the right choice, since the remaining notification must carry the extras of the later message. I combine it with `FLAG_IMMUTABLE`, because recent Android versions require a mutability flag and nothing needs to fill in this intent afterwards.

Take a message with the title "Reminder", the body "Take your pill", the click action "OPEN_SCHEDULE" and the data entry `doseId` = "42". Under the present lines, `notify` receives only the two texts and perhaps a bitmap, and the resulting `contentIntent` is null. Under the new lines, provided an activity in the app declares that action, the notification carries an intent with the action "OPEN_SCHEDULE" and the string extra `doseId` set to "42". Its request code is the hash of "ReminderTake your pill".

If the same message arrives without a click action, `findClickActionIntent` returns null at its first check and the launcher activity becomes the target, still with `doseId` set to "42". The same happens when no activity handles "OPEN_SCHEDULE". A message without a notification payload has a null click action as well, so it also leads to the launcher, and its data still travels along. The title and body texts in that case do not change, because `toString()` is applied to them as before.

Both branches after the download must pass the new values. The branch without a bitmap now uses named arguments, so that `bitmap` keeps its default of null. Forgetting this branch would make the tap depend on whether an image could be downloaded, which would be a confusing bug to track down. I also adjust the KDoc of `notify` and the description at the top, since the behaviour on a tap is now part of what this code promises.

A startup test already creates the service through Robolectric, so the same tool suits the new tests. They should call `notify` and inspect the posted notification's `contentIntent` in four cases: a click action that resolves, one that does not, no click action at all, and a call with only a title and body. A further test should post two notifications with different titles and different data and check that each keeps its own extras. A last one should post the same title and body twice and expect the extras of the second call.

@@ -2,12 +2,15 @@
  * Firebase push messages arrive here and are turned into local notifications. When a message comes
  * in, its title, body and image URL are read, and the image is downloaded on an IO coroutine. A
  * notification is then posted on the main thread, with the picture if the download worked and
- * without it otherwise. Each new registration token is handed to UserController so it can be
- * stored.
+ * without it otherwise. Tapping the notification opens the screen named by the message's click
+ * action, or the launcher activity, and hands it the message's data as extras. Each new
+ * registration token is handed to UserController so it can be stored.
  */
 package com.renrinor.mymed.notificatication
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.app.NotificationManager
@@ -72,6 +75,8 @@
         val title = message.notification?.title
         val body = message.notification?.body
         val image = message.notification?.imageUrl
+        val clickAction = message.notification?.clickAction
+        val data = message.data
 
         // The download runs in GlobalScope on the IO dispatcher, so it is not tied to the
         // service's lifecycle and it keeps network work off the main thread.
@@ -80,11 +85,24 @@
 
             if (bitmap != null) {
                 withContext(Dispatchers.Main){
-                    notify(applicationContext, title.toString(), body.toString(), bitmap)
+                    notify(
+                        applicationContext,
+                        title.toString(),
+                        body.toString(),
+                        bitmap,
+                        clickAction,
+                        data
+                    )
                 }
             } else {
                 withContext(Dispatchers.Main){
-                    notify(applicationContext, title.toString(), body.toString())
+                    notify(
+                        applicationContext,
+                        title.toString(),
+                        body.toString(),
+                        clickAction = clickAction,
+                        data = data
+                    )
                 }
             }
         }
@@ -98,10 +116,19 @@
 
         /**
          * The big-picture style is applied even when bitmap is null. Passing a null large icon
-         * removes the icon from the expanded view, and auto-cancel dismisses the notification when
-         * it is tapped.
+         * removes the icon from the expanded view. A tap opens the activity chosen by
+         * createContentIntent, and auto-cancel then dismisses the notification.
          */
-        fun notify( context: Context, title: String, body: String, bitmap: Bitmap? = null) {
+        fun notify(
+            context: Context,
+            title: String,
+            body: String,
+            bitmap: Bitmap? = null,
+            clickAction: String? = null,
+            data: Map<String, String> = emptyMap()
+        ) {
+            // the same title and body give the same id, so the later notification replaces the earlier
+            val notificationId = (title + body).hashCode()
             val defaultNotificationChannelId =
                 context.resources.getString(R.string.default_notification_channel_id)
             // here builder is an objects of NotificationCompat.Builder
@@ -116,12 +143,54 @@
                         .bigPicture(bitmap)
                         .bigLargeIcon(null as Bitmap?)
                 )
+                .setContentIntent(createContentIntent(context, notificationId, clickAction, data))
                 .setAutoCancel(true)
             val notification = builder.build()
 //            here notificationManager is an objects of NotificationManager
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 //          this will notify
-            notificationManager.notify((title + body).hashCode(), notification)
+            notificationManager.notify(notificationId, notification)
+        }
+
+        /**
+         * The target is the activity that handles clickAction, or else the launcher activity. The
+         * data entries become string extras. The result is null if the app has no launcher
+         * activity either, and the notification then has no tap target.
+         */
+        private fun createContentIntent(
+            context: Context,
+            requestCode: Int,
+            clickAction: String?,
+            data: Map<String, String>
+        ): PendingIntent? {
+            val intent = findClickActionIntent(context, clickAction)
+                ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+            // Without this flag a target that is already running may never receive the extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((key, value) in data) {
+                intent.putExtra(key, value)
+            }
+
+            // Extras do not count when pending intents are compared, so the request code keeps
+            // the intents of different notifications apart.
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /** Gives null if there is no click action or no activity of this app handles it. */
+        private fun findClickActionIntent(context: Context, clickAction: String?): Intent? {
+            if (clickAction.isNullOrEmpty()) return null
+
+            val intent = Intent(clickAction)
+                .setPackage(context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return if (intent.resolveActivity(context.packageManager) != null) intent else null
         }
     }
 
